The sound settings screen fails silently when something reaches it that it does not know. If a click listener fires for a view that maps to no setting, the tap still flips that view's selected state, so the screen shows a choice that is never stored. A switch it does not know is ignored. The shared setter also accepts any category/mode pair, including sound, vibrate or light for unfixed alarms, which have no such options. Such mistakes should fail at once, with a message naming the offending view or values, and the screen should never show an unstored state.

Both shared listeners work out which setting a view stands for by comparing it against the fields in an else-if chain. Neither chain has a final branch. In the click listener the tapped view's selected state is flipped before the chain runs. A view that matches nothing therefore ends up visibly toggled, while nothing is written to SoundHelper. The checked-change listener has the same gap for switches: an unmatched switch just returns, with no trace of why nothing happened. Today every attached view is matched, so this only bites when someone later adds a row to the layout, wires up its listener and forgets the branch. That is an easy mistake with seventeen near-identical branches.

The setter is equally permissive. set passes category and type straight to setEnable and only then looks at them. Its switch ends in a default that quietly absorbs anything it does not recognise, and the comment there admits the unfixed-alarm category lands in that default too. The class and field comments say unfixed alarms have no sound, vibrate or light sub-options. Even so, a call such as set with NOTIFY_TYPE_ALARM_UNFIX and NOTIFY_MODE_SOUND (mode 2 by the numbering in the comment above set) would store a sound flag for that category, flag nothing ever reads, and return normally.

I want each of these paths to raise an IllegalArgumentException whose message says exactly what was wrong. For the listeners the useful detail is which view was not wired. The fields are not available in that case, so I describe the view by its resource entry name, which the activity's resources can look up from its id. A view with no id, or an id the resources cannot name, still needs a readable description. I fall back to the view's class name or the id in hex, and I catch Resources.NotFoundException for the lookup, which means importing Resources.

In the click path I restore the view's selected state before throwing. Otherwise the crash would leave the same misleading state the silent path leaves. I do not do the same for the switch. Calling setChecked back to the old value inside onCheckedChanged would fire the listener again for the same unknown switch and throw again from inside itself. The thrown message is enough there.

For set I add a small static check that runs before setEnable, so nothing invalid is ever stored. The unfixed-alarm category accepts only NOTIFY_MODE_ALL, which is the only mode initSounds reads for it and the only one the listeners pass. Alert, warning and fault accept the master mode plus sound, vibrate and lights. Anything else is reported as an unknown notify type or notify mode, together with the value given. I write the check as plain comparisons rather than case labels. The existing switch proves the alert, warning and fault constants are compile-time constants, but nothing in the file shows that the NOTIFY_MODE_ values or NOTIFY_TYPE_ALARM_UNFIX are. Case labels could also clash if two constants happen to share a value.

I considered putting the check inside SoundHelper.setEnable instead. That class is shared, probably used by the notification code as well, and its contract is not mine to tighten from here. The screen knows which combinations its own views produce, so the check belongs with set. The default branch in set stays a plain break. After the check only the unfixed-alarm category can reach it, and I reword its comment to say so. I also fix the comment at the top of set, which says the flag is stored first and would otherwise be wrong.

Normal behaviour is unchanged. Every view attached in onCreate has a branch, and every call to set in the file uses one of the allowed combinations. Initialisation still runs before the listeners are attached, so none of the new code sees the setChecked calls made by initSounds. A test elsewhere starts this activity and clicks sound_text_fault_light. That view still reaches set with NOTIFY_TYPE_FAULT and NOTIFY_MODE_LIGHTS, passes the check and stores the flag as before.

Take an example. Suppose a future layout row with id sound_text_foo is given the click listener but no branch. It starts unselected. Today a tap leaves it selected and stores nothing. With the new code the tap flips it, finds no branch, sets it back to unselected and throws "No notification setting is bound to view sound_text_foo". For the setter, set(NOTIFY_TYPE_ALARM_UNFIX, NOTIFY_MODE_SOUND, true) currently calls setEnable and returns without reaching the switch. Now it throws, naming the mode it was given, before SoundHelper is touched.

A test should check three things. Every view attached in onCreate can still be clicked and toggled without throwing. A click listener triggered on an unbound view leaves that view's selected state as it was and throws with its entry name in the message. Calling set with the unfixed-alarm category and any mode other than the master mode throws and leaves the stored flag unchanged. Since set is private, the last case is probably easiest to cover through reflection or by making the check package-visible for tests, which I leave to whoever writes it.

@@ -9,6 +9,7 @@
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -223,6 +224,13 @@
             } else if (v.equals(mAlarmUnFixText)) {
                 mAlarmUnFixSwh.setChecked(enable);
                 set(SoundHelper.NOTIFY_TYPE_ALARM_UNFIX, SoundHelper.NOTIFY_MODE_ALL, enable);
+            } else {
+                // The listener is attached to a view that maps to no setting. Undo the flip so
+                // the view does not show a state that is never stored, then fail loudly so the
+                // missing branch is found instead of ignored.
+                v.setSelected(!enable);
+                throw new IllegalArgumentException("No notification setting is bound to view "
+                        + describe(v));
             }
         }
     };
@@ -260,6 +268,10 @@
                     mAlarmUnFixText.setSelected(isChecked);
                     set(SoundHelper.NOTIFY_TYPE_ALARM_UNFIX, SoundHelper.NOTIFY_MODE_ALL, isChecked);
                 }
+            } else {
+                // Not reverted: setChecked here would call this listener again for the same switch.
+                throw new IllegalArgumentException("No notification setting is bound to switch "
+                        + describe(buttonView));
             }
         }
     };
@@ -267,7 +279,9 @@
     // category: 1 alert, 2 warning, 3 fault, 4 unfixed alarm;
     // type: 1 master switch, 2 sound, 3 vibrate, 4 light
     private void set(int category, int type, boolean enable) {
-        // The flag is stored first. Only when the master flag changes are the category's
+        // Values SoundHelper has no setting for are rejected before anything is stored.
+        checkCategoryAndType(category, type);
+        // After the check the flag is stored. Only when the master flag changes are the category's
         // sub-option texts then enabled or disabled to match; a sub-option change needs no further
         // view updates.
         SoundHelper.getInstance().setEnable(category, type, enable);
@@ -293,10 +307,54 @@
                     mFaultVibrateText.setEnabled(enable);
                     mFaultLightText.setEnabled(enable);
                     break;
-                // The unfixed-alarm category ends up here, since it has no sub-option texts.
+                // After checkCategoryAndType only the unfixed-alarm category ends up here, since
+                // it has no sub-option texts.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the pair names a setting this screen stores: the
+     * unfixed-alarm category only has its master switch, the other three also have sound,
+     * vibrate and light.
+     */
+    private static void checkCategoryAndType(int category, int type) {
+        if (category == SoundHelper.NOTIFY_TYPE_ALARM_UNFIX) {
+            if (type != SoundHelper.NOTIFY_MODE_ALL) {
+                throw new IllegalArgumentException("Unfixed alarm notifications have only a"
+                        + " master switch, but notify mode " + type + " was given");
+            }
+            return;
+        }
+        if (category != SoundHelper.NOTIFY_TYPE_ALERT
+                && category != SoundHelper.NOTIFY_TYPE_WARNING
+                && category != SoundHelper.NOTIFY_TYPE_FAULT) {
+            throw new IllegalArgumentException("Unknown notify type " + category);
+        }
+        if (type != SoundHelper.NOTIFY_MODE_ALL
+                && type != SoundHelper.NOTIFY_MODE_SOUND
+                && type != SoundHelper.NOTIFY_MODE_VIBRATE
+                && type != SoundHelper.NOTIFY_MODE_LIGHTS) {
+            throw new IllegalArgumentException("Unknown notify mode " + type
+                    + " for notify type " + category);
+        }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to its class or
+     * hex id when it has no id or the id cannot be resolved.
+     */
+    private String describe(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
